When the local host name cannot be resolved, the connect request always reports the same placeholder name, so every such client looks identical to the server. It should first try the host name that the operating system exposes through the environment, and use the placeholder only when none is available.

makeRequestConnect asks InetAddress.getLocalHost() for the host name and packs up to 32 bytes of it into four little-endian longs keyed 1 to 4. If getLocalHost throws UnknownHostException, the catch block logs the exception and substitutes the fixed string "UnIdentifiedLocalhost". That happens on machines whose own name does not resolve, which is a common misconfiguration. Every such client then identifies itself with the same bytes, and the server cannot tell them apart in anything it reports from the connect options.

The operating system usually still knows the machine's name even when name resolution fails. Windows sets COMPUTERNAME for every process, and many Unix setups export HOSTNAME, though bash probably keeps it as an unexported shell variable in some cases. Reading these with System.getenv needs no new dependency and no network access. I don't want to replace getLocalHost, because it stays the preferred source and its result must not change for hosts that resolve today. The environment lookup applies only inside the existing catch block. I'll put it in a small private helper placed just before makeRequestConnect, and update that method's javadoc, which currently says the placeholder is used whenever resolution fails.

The helper checks HOSTNAME and then COMPUTERNAME. It trims the value and ignores it if it is absent or blank, so an empty variable cannot produce an all-zero name. When neither variable gives anything, it returns the same "UnIdentifiedLocalhost" string as before, so the worst case behaves exactly as it does now. Truncation and padding to 32 bytes are unchanged because the name still goes through the same getBytes and arraycopy path. A test should force the failure path and check three cases: the value of a set variable is used, a blank variable is skipped, and the placeholder comes back when neither variable is set.

As an example, take a host with no resolvable name and COMPUTERNAME set to "BUILD01". Today the message carries "UnIdentifiedLocalhost", which is 21 bytes and fills options 1 and 2 and the first five bytes of option 3. With the helper it carries "BUILD01", which is 7 bytes and fits entirely in the low bytes of option 1, leaving options 2 to 4 zero. On a host where getLocalHost succeeds, the options are identical to today's.

@@ -47,8 +47,24 @@
 	}
 
 	/**
+	 * Looks up the host name that the operating system exposes through the environment, for use
+	 * when the local host cannot be resolved. Falls back to a fixed placeholder name.
+	 */
+	private String hostNameFromEnvironment() {
+		String[] variables = { "HOSTNAME", "COMPUTERNAME" };
+		for (String variable : variables) {
+			String value = System.getenv(variable);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "UnIdentifiedLocalhost";
+	}
+
+	/**
 	 * Sends the local host name, truncated or zero-padded to 32 bytes, as four little-endian longs
-	 * keyed 1 to 4. When the name cannot be resolved, a fixed placeholder name is used.
+	 * keyed 1 to 4. When the name cannot be resolved, the HOSTNAME or COMPUTERNAME environment
+	 * variable is used, and a fixed placeholder name only when neither is set.
 	 */
 	ControlMessage makeRequestConnect() {
 		String localHostName = null;
@@ -59,7 +75,7 @@
 			if (log.isFatalEnabled()) {
 				log.fatal(e);
 			}
-			localHostName = "UnIdentifiedLocalhost";
+			localHostName = hostNameFromEnvironment();
 		}
 
 		// getBytes uses the platform default charset, so the byte count can exceed the character
